Every time the pool selection screen's view is destroyed and built again, for example when the user returns to it from a later screen, the previous pool list stays in memory together with the views around it, and it keeps receiving list updates. A destroyed view should be released while the fragment lives on. The returning user must still see the pools, and tapping a pool must work as before.

The cause is a mismatch of lifetimes. `listAdapter` is a property of the fragment, so one `PoolAdapter` lives as long as the fragment instance. The `RecyclerView` that receives it through `adapter = listAdapter` belongs to a single view creation. Setting an adapter makes the `RecyclerView` register a data observer on that adapter, and this observer references the `RecyclerView`. Nothing in the present code sets the adapter back to null, so the registration survives the destruction of the view. Through its parent, the old list also keeps the rest of the destroyed hierarchy reachable.

Take a fragment whose view is created, destroyed and created again, as happens when it goes onto the back stack and returns. Under the present lines `listAdapter` has one registered `RecyclerView` after the first creation and two after the second, and only the second is on screen. A third creation makes it three, and each change to the list content then notifies all three. With the new lines the count goes from one to zero in `onDestroyView`, and back to one when the view is built again, however often the user returns.

I keep the `RecyclerView` in a nullable property, `poolsView`, assigned right where the adapter is set. `onDestroyView` sets its adapter to null, which unregisters the observer, and then clears the property. The second step matters as much as the first, because otherwise the fragment itself would hold the dead view. The alternative is a new `PoolAdapter` for every view. That would also end the leak, but the adapter would have to be passed to every place that uses it, and the list would start empty on each return. With the fragment's adapter kept, the pools submitted earlier are probably still in it when the new list attaches. `viewModel.setState()` still runs on each view creation as well.

`poolsView` can be null in `onDestroyView` if no list was ever built for that view, so the safe call simply does nothing in that case. The cleanup comes before `super.onDestroyView()`, so it does not depend on what the base class does with its own view references. Detaching the adapter also removes the visible rows. If the screen leaves with an exit animation, I still have to check that `onDestroyView` runs only after it has finished, which is probably so with current fragment versions. The tap callback that calls `viewModel.selectPool(it)` is not touched.

A test should move the fragment through view destruction and re-creation while the same instance is kept. It should hold on to the first `RecyclerView` and assert that its `adapter` is null after the view is destroyed. It should then check that the new list shows the pools and that a tap still reaches `selectPool`. A second case should destroy the view when no list was built and expect no exception.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * The list of the current view, or null while there is none. The adapter lives as long as the
+     * fragment, but this list only as long as its view, so onDestroyView has to separate the two.
+     */
+    private var poolsView: RecyclerView? = null
+
+    /**
      * This is lazy because resources need an attached fragment. It is first read in
      * addRecyclerView, after the view exists.
      */
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Detaches the list from the adapter. Otherwise the adapter, which outlives the view, would
+     * keep the destroyed list registered as an observer and hold its whole view hierarchy.
+     */
+    override fun onDestroyView() {
+        // This is null if no list was added for this view.
+        poolsView?.adapter = null
+        poolsView = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a full-size vertical list that uses the shared adapter and the group background
      * style.
      */
@@ -95,6 +113,8 @@
             )
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
+            // Remembered so that onDestroyView can detach the adapter again.
+            poolsView = this
             // Styles are resolved from the Koin root scope
             val oneStyles: OneStyles by GlobalContext.get().inject()
             oneStyles.view.groupBackgroundStyle.applyTo(this)
